The radio-button filter dialog assumes that every section has a different title. If a filter contains two sections with the same title, the list throws while it is being laid out and the user loses the dialog. Titles are display text, so nothing in the dialog should depend on them being unique. Sections that share a title should each appear as their own entry, in the order in which they arrive, and the dialog should stay open and usable. Filters whose titles are all different should look and behave as they do today.

The list passes each section to LazyColumn through `items(sections, key = { it.title })`, so the title doubles as the identity of the list item. LazyColumn requires keys to be unique within one list and throws when it meets the same key twice. The comment above the call already admits this: it says that titles must be unique and that a duplicate makes LazyColumn throw. Nothing in these lines enforces the condition, so the dialog depends on data that it does not check.

Take three sections titled "Size", "Colour" and "Size". Today their keys are "Size", "Colour" and "Size", and LazyColumn throws once the first and third sections have to be laid out together. On a short screen the two may start out far apart, in which case the crash probably comes only when the user scrolls. That would make it harder to connect with the data. The title is what the user reads, and a repeated heading is no reason to lose the whole dialog.

The simplest way out is to drop the `key` argument, which makes LazyColumn fall back to positions. I don't want that, because every tap replaces `sections` with whatever `FilterSectionUtils.updateSelection` returns. A position identifies a section only as long as that result keeps the same length and order. It probably does, but the present key does not rely on it, and I would rather not introduce the assumption. Filtering out repeated titles is worse still, since it would hide options from the user.

So I keep the title in the key and add the number of earlier sections that have the same title. The three sections above then get "0:Size", "0:Colour" and "1:Size", which are all different. A filter with only "Size" and "Colour" gets "0:Size" and "0:Colour", so each section still follows its title as it does now. Among sections with equal titles, the order of appearance decides which is which. That is the best available without another identifier on the section.

The number goes in front, and every key carries one, including the first occurrence. If only the repeats were marked, a real title could collide with a generated key: "Size", "Size" and "1:Size" would give "Size", "1:Size" and "1:Size", and the crash would be back. With a number on every key, the same titles give "0:Size", "1:Size" and "0:1:Size". The digits before the first colon are always the count and the rest is always the title text, so two different pairs of count and title cannot produce the same key.

The type of the key matters too. On Android, LazyColumn accepts only keys that can be stored in a Bundle, and a String always can. `title` is probably a String already, but all I can rely on here is that it is accepted as a key, so `sectionKeys` takes `List<Any>` and counts by the text of each title. Counting by text rather than by the object means that two values which print the same are still told apart.

Where the keys are computed also needs care. `sections` is Compose state, and the LazyColumn content block reads it directly, so that block can be evaluated again after a tap. If I built the keys outside the block, it could combine a new section list with an old key list, and the lookup by index could be wrong or out of range. I therefore call `sectionKeys` inside the block, right before `itemsIndexed`, so that both come from the same read of the state. The cost is one pass over the sections each time the block runs, which is negligible for a filter dialog.

The switch from `items` to `itemsIndexed` is needed because the key lambda has to know the position in order to pick its key. The item body still receives the same `section`, and the tap handler still passes `sections`, `section` and `sectionItem` to `updateSelection`. One thing has to be checked separately: if `updateSelection` finds the section by title alone, a tap in one "Size" section could also affect the other. That matching is not decided in this dialog, so I leave it alone here.

I make `sectionKeys` internal in a companion object so that a plain unit test can call it without starting a fragment. The test should pin down that distinct titles give distinct keys in input order, that "Size", "Colour", "Size" gives the three keys above, that "Size", "Size", "1:Size" stays free of collisions, and that an empty list gives an empty list. A Compose UI test that shows two sections with equal titles and finds both would cover the crash itself. The comment that demands unique titles becomes false, so it has to be replaced, and the file header should say that repeated titles are allowed.

@@ -4,12 +4,15 @@
  * Compose state with the result of FilterSectionUtils.updateSelection. Both the edited sections
  * and the sections the view model held at open time are mapped with PillsMapper under the view
  * model's id and handed to the base class's action buttons.
+ *
+ * Section titles are display text and may repeat. Sections that share a title are listed as
+ * separate items, in the order in which they arrive.
  */
 package com.dornero.features.seltaria.sales.catalog.filter.dialogs.fragments
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +57,14 @@
                     SectionTitle(viewModel.name)
                 }
 
-                // Titles act as item keys, so they must be unique within the list; a duplicate key
-                // makes LazyColumn throw.
-                items(sections, key = { it.title }) { section ->
+                // LazyColumn throws on a duplicate key and titles may repeat, so the keys are
+                // derived from the titles. They are built inside this block so that they always
+                // belong to the same sections list that is passed to itemsIndexed.
+                val keys = sectionKeys(sections.map { it.title })
+                itemsIndexed(
+                    sections,
+                    key = { index, _ -> keys[index] }
+                ) { _, section ->
                     FilterRadioItem(
                         section = section
                     ) { sectionItem ->
@@ -84,4 +92,26 @@
             .build()
             .inject(this)
     }
+
+    companion object {
+
+        /**
+         * Returns one list key per title, in the same order. Each key is the number of earlier
+         * titles with the same text, a colon, and the text itself: "Size", "Colour", "Size"
+         * gives "0:Size", "0:Colour", "1:Size".
+         *
+         * The number is present even on the first occurrence. Otherwise a title that happens to
+         * look like a numbered key could collide with one. The keys are strings because
+         * LazyColumn only accepts keys that can be stored in a Bundle.
+         */
+        internal fun sectionKeys(titles: List<Any>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return titles.map { title ->
+                val text = title.toString()
+                val occurrence = occurrences[text] ?: 0
+                occurrences[text] = occurrence + 1
+                "$occurrence:$text"
+            }
+        }
+    }
 }
